Pulling down on the live/radio screen reloads only the horizontal strip of live channels. The on-demand grid below it never refreshes once the screen opens, so it keeps showing whatever the first request returned. The refresh spinner also stops as soon as the live channels answer, whether or not the rest of the screen is up to date. Pull-to-refresh should refresh the whole screen: the on-demand grid should be fetched again and show exactly the new response, with no duplicated cells. The spinner should stay up until both sections have answered.

Today the pull-down listener installed in initView sets page to 1 and calls loadTvBroadcast, and nothing else. The on-demand grid is loaded only from afterViewInit and from the retry handler on demandLoadingView. The refresh gesture is the only screen-wide refresh a user has, yet half the screen ignores it. The stop of the indicator is tied to the wrong event as well. finishRefreshing is called only from the live request's callbacks, so the spinner stops when the strip answers, whatever state the grid is in.

I can't simply call loadDemandList from onRefresh. Its onSuccess calls demandAdapter.appendToList, so a second successful response would be added after the first. Take a first load that put 6 cells in the grid. A refresh that also returns 6 would leave 12 cells. demandList, though, is replaced by the latest response, so taps on cells 6 to 11 would index past its end. The adapter only exposes appendToList and setOnItemClickListener here, and I don't want to rely on any clearing method it may or may not have. The way to start clean with what I know exists is to build a fresh OnDemandAdapter and hand it to demandRecyclerView.setAdapter before requesting again.

For that, the adapter has to be built the same way in two places. Its construction and the click listener that opens DemandNewsActivity move into a small factory method. initView and the refresh path both use it, so the extras, including isVoice receiving isTv unchanged, are defined once. A second helper swaps in the new adapter and calls loadDemandList. The retry handler keeps calling loadDemandList directly. After a failure nothing was appended, so appending to the current, empty adapter is still right.

Swapping adapters opens a race. If two pulls happen quickly, or a retry overlaps a refresh, a response meant for an older adapter could arrive late. Because it goes through the demandAdapter field, it would land in the newest adapter and duplicate its cells. I capture the adapter that is current when loadDemandList starts. Each callback then compares it with demandAdapter and drops the response if a refresh has replaced it since. The same check skips showLoadFailed for a stale failure, since a newer request for the section is already under way. That also guards demandList: it is only assigned from a response that belongs to the adapter on screen, so click positions and the list they index stay in step.

For the spinner I keep a count of requests that have started but not answered. loadTvBroadcast and loadDemandList each raise it when they start. finishRefreshing lowers it, never below zero, and only calls finishRefresh and finishLoadMore once it reaches zero. Both live callbacks already call finishRefreshing. The on-demand callbacks now call it first, before the null-response return and before the stale check, so every answered request is counted off. I prefer this to a pair of booleans because the live request can also be started from onLoadMore and from its own retry handler. A count covers every combination without special cases.

Take a pull-down with the grid holding 6 cells where the server now has 8. Under the present lines the strip is reloaded, the grid still shows the old 6, and the spinner ends when the live response arrives. Under the new lines the grid is emptied at once and fills with 8 cells from the new response, not 14. The spinner ends only after both the live and on-demand responses have come back, in either order. If the on-demand request fails during the refresh, the spinner still ends and the on-demand section shows its failed state with retry, as it does on first load.

Startup behaves as before. afterViewInit starts both requests, the count goes to 2 and then back to 0, and the finishRefresh and finishLoadMore calls on an idle layout are harmless, as they already are today. A null on-demand response still returns without touching demandLoadingView. A null live response still only stops the indicators. The one new dependency is that CmsSubscriber delivers exactly one of onSuccess or onFailure per request. That is probably so, given how both loaders already treat those callbacks as the end of the request, but it still has to be checked. A request that never answered would leave the spinner running.

Load-more stays as it is. Its handler still raises page and reloads the live list, and page is still not sent, which is a separate matter from this request. The refresh listener's comment changes to describe both sections being reloaded. The comment on the click listener moves with it into the factory method. The comment in loadDemandList about demandList and appending stays true, since the adapter still appends and the list is still the latest response.

No caller is affected. The activity is still started with trs_url, title and isTv, and none of the intents it sends change.

A test should pin down several things. After a first on-demand response of N items and a refresh response of M items, the grid adapter holds exactly M items. A tap on the last grid cell after the refresh opens DemandNewsActivity with that item's channel URL. The refresh indicator is still active when only the live response has arrived, and finishes once the on-demand one arrives as well. A response from before a refresh that arrives after it changes nothing in the grid.

@@ -76,6 +76,10 @@
     private OnDemandAdapter demandAdapter;
     private ImageView typeIcon;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Requests started but not yet answered; the refresh indicators end only when this reaches 0.
+     */
+    private int pendingRequests;
 
     @Override
     protected int getLayoutId() {
@@ -117,8 +121,9 @@
             Glide.with(this).load(R.drawable.new_listen_radio).into(typeIcon);
         }
         refreshLayout = findView(R.id.smart_refresh_layout);
-        // Pull-down sets page to 1 and reloads the live channels. channelAdapter.setData then gets
-        // the new list, while the activity's own onRefresh and onLoadMore stay empty.
+        // Pull-down sets page to 1 and reloads both the live channels and the on-demand grid.
+        // channelAdapter.setData gets the new live list, the grid starts over from an empty
+        // adapter, and the activity's own onRefresh and onLoadMore stay empty.
         refreshLayout.setOnRefreshListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -130,11 +135,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 loadTvBroadcast();
+                refreshDemandList();
             }
         });
         // 点播部分
         demandRecyclerView = findView(R.id.recycler_view_danbo);
-        demandAdapter = new OnDemandAdapter(this);
+        demandAdapter = createDemandAdapter();
         // Two columns; SpacingDecoration adds DIMEN_5DP to the right of each cell and nothing
         // below it.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -148,36 +154,59 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         channelRecyclerView.setLayoutManager(linearLayoutManager);
         channelRecyclerView.setAdapter(channelAdapter);
-        // The clicked position is looked up in demandList, which holds the latest on-demand
-        // response. isVoice receives isTv unchanged.
-        demandAdapter.setOnItemClickListener((position, view) -> {
+    }
+
+    @Override
+    protected void afterViewInit() {
+        // Both requests start together and finish independently; only the live section's loading
+        // view is switched to loading here.
+        loadingView.showLoading();
+        loadTvBroadcast();
+        loadDemandList();
+    }
+
+    /**
+     * Builds an empty on-demand adapter. The clicked position is looked up in demandList, which
+     * holds the latest on-demand response. isVoice receives isTv unchanged.
+     */
+    private OnDemandAdapter createDemandAdapter() {
+        OnDemandAdapter adapter = new OnDemandAdapter(this);
+        adapter.setOnItemClickListener((position, view) -> {
             Intent intent = new Intent(this, DemandNewsActivity.class);
             intent.putExtra("trsUrl", demandList.get(position).getChannelUrl());
             intent.putExtra("title", demandList.get(position).getChannelTitle());
             intent.putExtra("isVoice", isTv);
             startActivity(intent);
         });
-    }
-
-    @Override
-    protected void afterViewInit() {
-        // Both requests start together and finish independently; only the live section's loading
-        // view is switched to loading here.
-        loadingView.showLoading();
-        loadTvBroadcast();
+        return adapter;
+    }
+
+    /**
+     * The adapter only appends, so a refresh swaps in an empty one before requesting the grid
+     * again; otherwise the new response would be added after the old cells.
+     */
+    private void refreshDemandList() {
+        demandAdapter = createDemandAdapter();
+        demandRecyclerView.setAdapter(demandAdapter);
         loadDemandList();
     }
 
     /**
      * Both the refresh and load-more indicators are ended, since either one may have started the
-     * request.
+     * request, but only once every pending request has answered.
      */
     private void finishRefreshing() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void loadTvBroadcast() {
+        pendingRequests++;
         CTMediaCloudRequest.getInstance().requestTvBroadcast(TvBroadcastEntity.class,
                 new CmsSubscriber<TvBroadcastEntity>(this) {
                     @Override
@@ -246,11 +275,15 @@
     }
 
     private void loadDemandList() {
+        // Responses meant for an adapter that a refresh has since replaced are dropped.
+        final OnDemandAdapter targetAdapter = demandAdapter;
+        pendingRequests++;
         CTMediaCloudRequest.getInstance().requestDemand(-1, trsUrl, TrsListEntity.class,
                 new CmsSubscriber<TrsListEntity>(this) {
                     @Override
                     public void onSuccess(TrsListEntity trsListEntity) {
-                        if (trsListEntity == null) {
+                        finishRefreshing();
+                        if (trsListEntity == null || targetAdapter != demandAdapter) {
                             return;
                         }
                         // A null or empty list shows "no data" in the on-demand section only.
@@ -267,6 +300,10 @@
 
                     @Override
                     public void onFailure(String error) {
+                        finishRefreshing();
+                        if (targetAdapter != demandAdapter) {
+                            return;
+                        }
                         demandLoadingView.showLoadFailed();
                     }
                 });
